The price panel can only draw bars as open-high-low-close ticks: a high-low line with a small close tick on the left and an open tick on the right. Many users read price action more easily from candlesticks, with a filled body between open and close and a thin wick to the high and low. Some also want rising bodies drawn hollow. I want a way to switch this panel to candlestick or hollow-candlestick bars. Rise, fall and equal colours, bar width and the Bollinger lines should behave as they do now, and plain OHLC ticks must remain the default.

Right now every bar comes from one fixed routine inside draw. For each index it fills bodyPoints with three value-space segments: high to low, a flat segment at the close, and a flat segment at the open. It fills tickPoints with the matching x positions: the slot centre index + 0.5 twice for the vertical line, index + tickInset to the centre for the close tick, and the centre to index + 1 - tickInset for the open tick. It maps x through mapPoints and prices through mapValues, copies the mapped x values into the x slots of bodyPoints, and makes a single drawLines call with bodyPaint. The only thing that varies per bar is the colour, which the rise, equal and fall branches pick. So the presentation is fixed to OHLC ticks, even though the class name suggests candle bodies.

The mapped arrays already hold everything a candlestick needs. After mapping and the x copy, bodyPoints[0] is the wick x, and bodyPoints[1] and bodyPoints[3] are the screen y of high and low. bodyPoints[5] and bodyPoints[9] are the screen y of close and open. bodyPoints[4] and bodyPoints[10] are the screen x of index + tickInset and index + 1 - tickInset, which are the outer ends of the two ticks. A candle body that spans those two x values and runs from the close y to the open y covers the same width as the two ticks together. So no extra mapping is needed per bar, only a different set of canvas calls at the end of the loop.

I add a public nested enum, BarMode, with OHLC, CANDLESTICK and HOLLOW_CANDLESTICK, a field that defaults to OHLC, and setBarMode and getBarMode right after the constructor. Callers must use these names, so naming them in the task is fine. The only construction site I know of creates the layer with the no-argument constructor and adds it to a list, so it keeps today's output without any change. The setter treats null as OHLC. That keeps draw from having to decide what an unset mode means.

I considered putting the choice into ChartStyle, because that is where colours and widths come from. But this class only reads that style, and adding a getter there means changing a type I don't own here. A setter on the layer keeps the change in one class, and the mode is really about how this particular layer renders. An enum rather than a boolean leaves room for the hollow variant without a second flag that would only matter when the first is set.

The filled body needs its own paint, because bodyPaint is a stroke paint and must stay one for the wick and for OHLC mode. I create bodyFillPaint once in prepare with Paint.Style.FILL, next to bodyPaint, following the same lazy pattern as the other paints. Its stroke width doesn't matter for fills, so prepare sets nothing else on it. Its colour has to track the per-bar choice. Instead of touching all eight colour assignments in the branches, I copy bodyPaint.getColor() into bodyFillPaint once, right after the branch ends. The rise, equal and fall logic, including the comparison with the previous close and the cursor price, stays exactly as it is.

In both candle modes the wick is split into two parts. One runs from the top of the high-low range down to the top of the body, and the other runs from the bottom of the body down to the bottom of the range. For a filled body this looks the same as one full line, because the fill covers the middle. For a hollow body a full line would show through the empty rectangle, so splitting it is what makes the hollow variant look right. I take min and max of the mapped y values instead of assuming the viewport flips the axis. The current code never depends on the direction either. Each wick part is drawn only when it has positive length. That also covers data where the open or close lies outside the high-low range, which would otherwise draw a wick back into the body.

The body corners also go through min and max. bodyLeft and bodyRight come from bodyPoints[4] and bodyPoints[10], and bodyTop and bodyBottom come from bodyPoints[5] and bodyPoints[9]. They are written into a reusable RectF field, so draw still allocates nothing per bar, in line with the scratch-buffer approach already used for tickPoints and bodyPoints.

When open equals close, the body has zero height and a filled rectangle would draw nothing. The bar would then show only a wick, in the equal or rise or fall colour chosen for it, with no mark at the open and close price. In that case I draw a flat line at that y across the body width with bodyPaint. Note that the zero-height check compares mapped screen values. It is exact for equal prices, since both go through the same mapValues call and come back as the same float.

The hollow rule is that a bar whose close is above its open gets bodyPaint, which means an outline. Every other bar gets bodyFillPaint. I decide this from entry.getClose() > entry.getOpen() and not from the chosen colour. Equal-priced bars compared with the previous close may be coloured as rises, but they never reach the rectangle branch anyway. Comparing colours would break whenever a style uses the same colour for rise and fall.

Here is an example with the default tickInset of 0.1, index 7, open 10, close 12, high 13 and low 9. Today this gives x values 7.5, 7.5, 7.1, 7.5, 7.5 and 7.9 before mapping, and the three segments are drawn as a vertical line from 13 to 9, a close tick at 12 from 7.1 to 7.5, and an open tick at 10 from 7.5 to 7.9. In CANDLESTICK mode the same mapped values give an upper wick at x 7.5 from the mapped 13 to the mapped 12, a lower wick from the mapped 10 to the mapped 9, and a filled rectangle from x 7.1 to 7.9 between the mapped 12 and 10, in the rise colour. In HOLLOW_CANDLESTICK mode the rectangle is only outlined, because 12 is above 10. If instead open and close are both 11, both candle modes draw a line at the mapped 11 from 7.1 to 7.9, plus wicks to the mapped 13 and 9.

Some comments become incomplete, and I update them. The file header now mentions that bars can be switched to candlesticks. The tickInset comment now says the inset applies to both sides of a body, so with 0.1 the body is 0.8 of the slot wide. The comment above the bodyPoints setup says that in candle modes only the first segment becomes the wick and the close and open values bound the body. The tick comment says the inset x values become the body edges. The claim that draw rewrites the buffers in place and needs fresh update calls is still true. The new mode reads only the per-bar scratch arrays and the entry's open and close, not the segment buffers that update fills. The Bollinger line code is untouched.

A test should check that a freshly built layer reports OHLC and still makes one drawLines call per bar with the full twelve-float array. With a mocked canvas and an identity-like viewport, CANDLESTICK should produce two wick lines and one drawRect with the fill paint for the example bar above. HOLLOW_CANDLESTICK should pass bodyPaint to drawRect for that rising bar but the fill paint for a falling bar. An open equal to the close should produce a drawLine across the body width and no drawRect. Passing null to setBarMode should make getBarMode return OHLC.

The risk to existing behaviour is small. The OHLC branch makes exactly the call it makes today. The one new statement in draw outside the mode check is the colour copy onto bodyFillPaint, which draws nothing by itself.

@@ -5,7 +5,8 @@
  * candle index and writes one line segment, from that candle to the next, into reusable buffers.
  * draw maps those buffers through the viewport, draws the lines, then draws each bar straight from
  * the entries. draw rewrites the buffers in place, so every slot needs a fresh update call before
- * the next draw.
+ * the next draw. Bars are drawn as open-high-low-close ticks by default; setBarMode switches them to
+ * filled or hollow candlestick bodies with a high-low wick.
  */
 package com.syrivo.stockchart.render;
 
@@ -51,12 +52,45 @@
     private float[] bodyPoints = new float[3 * 4];
     /**
      * Fraction of the one-index-wide slot left empty at the outer end of each tick. With 0.1, each
-     * tick is 0.4 of the slot wide.
+     * tick is 0.4 of the slot wide. In the candlestick modes the same inset is left on both sides
+     * of the body, so with 0.1 the body is 0.8 of the slot wide.
      */
     private float tickInset = 0.1f;
 
+    /**
+     * How each bar is drawn. OHLC draws a high-low line with a close tick on the left and an open
+     * tick on the right. CANDLESTICK draws the high-low range as a wick and fills a body between
+     * open and close. HOLLOW_CANDLESTICK does the same, but only outlines the body of a bar that
+     * closes above its open.
+     */
+    public enum BarMode {
+        OHLC,
+        CANDLESTICK,
+        HOLLOW_CANDLESTICK
+    }
+
+    private BarMode barMode = BarMode.OHLC;
+
+    /**
+     * Fill paint for candlestick bodies. Its colour follows bodyPaint for every bar.
+     */
+    private Paint bodyFillPaint;
+    private final RectF bodyRect = new RectF();
+
     public CandleBodyDrawing() {
 
+    }
+
+    /**
+     * Chooses how bars are drawn. Takes effect on the next draw. The segment buffers are not
+     * affected, so no fresh update call is needed for this. null falls back to OHLC.
+     */
+    public void setBarMode(BarMode barMode) {
+        this.barMode = barMode == null ? BarMode.OHLC : barMode;
+    }
+
+    public BarMode getBarMode() {
+        return barMode;
     }
 
     @Override
@@ -89,6 +123,10 @@
         if (bodyPaint == null) {
             bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bodyPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (bodyFillPaint == null) {
+            bodyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bodyFillPaint.setStyle(Paint.Style.FILL);
         }
         series1Paint.setStrokeWidth(style.getBollLineWidth());
         series2Paint.setStrokeWidth(style.getBollLineWidth());
@@ -234,9 +272,11 @@
             } else {
                 this.bodyPaint.setColor(style.getFallColor());
             }
+            this.bodyFillPaint.setColor(this.bodyPaint.getColor());
 
             // Three segments in value space: high to low, then a flat tick at the close, then a
-            // flat tick at the open.
+            // flat tick at the open. In the candlestick modes only the first segment becomes the
+            // wick, and the close and open values bound the body.
             this.bodyPoints[0] = 0;
             this.bodyPoints[1] = entry.getHigh();  //最高价
             this.bodyPoints[2] = 0;
@@ -251,7 +291,8 @@
             this.bodyPoints[11] = entry.getOpen();  //开盘价
 
             // The close tick runs from the left inset to the slot centre, and the open tick runs
-            // from the centre to the right inset.
+            // from the centre to the right inset. In the candlestick modes the left inset and right
+            // inset x values are the body edges.
             this.tickPoints[0] = index + 0.5f;
             this.tickPoints[1] = 0;
             this.tickPoints[2] = index + 0.5f;
@@ -278,7 +319,35 @@
             this.bodyPoints[8] = this.tickPoints[8];
             this.bodyPoints[10] = this.tickPoints[10];
 
-            canvas.drawLines(this.bodyPoints, this.bodyPaint);
+            if (barMode == BarMode.OHLC) {
+                canvas.drawLines(this.bodyPoints, this.bodyPaint);
+            } else {
+                float wickX = this.bodyPoints[0];
+                float wickTop = Math.min(this.bodyPoints[1], this.bodyPoints[3]);
+                float wickBottom = Math.max(this.bodyPoints[1], this.bodyPoints[3]);
+                float bodyLeft = Math.min(this.bodyPoints[4], this.bodyPoints[10]);
+                float bodyRight = Math.max(this.bodyPoints[4], this.bodyPoints[10]);
+                float bodyTop = Math.min(this.bodyPoints[5], this.bodyPoints[9]);
+                float bodyBottom = Math.max(this.bodyPoints[5], this.bodyPoints[9]);
+
+                // The wick is drawn above and below the body only, so a hollow body stays empty.
+                if (wickTop < bodyTop) {
+                    canvas.drawLine(wickX, wickTop, wickX, bodyTop, this.bodyPaint);
+                }
+                if (wickBottom > bodyBottom) {
+                    canvas.drawLine(wickX, bodyBottom, wickX, wickBottom, this.bodyPaint);
+                }
+
+                if (bodyTop == bodyBottom) {
+                    // A zero-height rectangle draws nothing, so an unchanged bar gets a flat line.
+                    canvas.drawLine(bodyLeft, bodyTop, bodyRight, bodyTop, this.bodyPaint);
+                } else {
+                    this.bodyRect.set(bodyLeft, bodyTop, bodyRight, bodyBottom);
+                    boolean hollow = barMode == BarMode.HOLLOW_CANDLESTICK
+                            && entry.getClose() > entry.getOpen();
+                    canvas.drawRect(this.bodyRect, hollow ? this.bodyPaint : this.bodyFillPaint);
+                }
+            }
             index += 1;
         }
 
